Once a server update puts a badge on a home grid shortcut, the badge stays for the life of the adapter, even after the user has opened that shortcut. The home screen should be able to take down one shortcut's badge by its label. A repeated update with the same badge image must not bring it back, but a different image should appear as usual, so badges keep signalling something new.

At present `onUpdateStatus` is the place where server flags reach the grid entries, and it only works in one direction. When an item's `quickKeyName` equals an entry's label and `isShow` is "1", it sets `showIcon` to true and stores the image in `showText`. Nothing there sets them back, and the comment says so: badges are never cleared. A caller that wants a badge gone after a tap has nothing to call for it.

Resetting the two fields would not be enough. `onUpdateStatus` merges whatever list it is given, and the next list will probably carry the same flag, so the badge would return at once. The adapter therefore has to remember which image was dismissed for which label. I keep the image and not just the label, because a bare set of labels would also suppress a later, different badge. I also leave the moment of dismissal to the caller instead of tying it to every click, since some badges may be meant to outlast a tap.

I identify the entry by its label, because the server merge already matches on `name`, and the home screen's click callback receives a title next to the type id. A label that matches no entry is ignored. An entry whose `showText` is empty is ignored too: there is no badge to take down, and a second dismissal must not overwrite the remembered image with "". A real dismissal restores the starting state, false and "", and changes a single entry, so `notifyItemChanged` for that position is sufficient, whereas an update still rebinds the whole grid.

Take "商城" with `isShow` "1" and the image "a.png". Today every such update leaves `showIcon` true and `showText` "a.png". With the new behaviour the first update gives the same result, a dismissal resets the entry to false and "", and a second update with "a.png" leaves it that way. An update with "b.png" then differs from the remembered image, so the memory for that label is dropped and the entry becomes true and "b.png". A null image still becomes "", which also differs from "a.png" and drops the memory, so "a.png" would show again if the server sent it after that. If nobody dismisses anything, the map stays empty and each update sets the same values as today.

The memory lasts only as long as the adapter, so a newly built one shows the badge again; persisting it would be a separate decision. The comment about badges never being cleared has to change along with the code. Tests should pin down the repeated image, the changed image, a second dismissal, an unknown label, and that other entries keep their badges. It still has to be checked that `HomeGridVH` hides its badge view when it is rebound with an empty `showText`.

@@ -16,6 +16,11 @@
     private val context: Context,
     private val itemListener: (String, name: String) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Badge image last dismissed for an entry, keyed by the entry's label. Kept in memory only.
+     */
+    private val mDismissedBadges = mutableMapOf<String, String>()
 
     /**
      * All entries start with no badge; only onUpdateStatus turns one on.
@@ -40,17 +45,39 @@
         // Matching is on the display label, not the type key. For example, a server item with
         // quickKeyName "商城" and isShow "1" flags the store entry and stores its quickKeyImg URL. A
         // null image becomes "", which HomeGridVH treats as no badge. Badges are only ever set
-        // here, never cleared, so a later update without the key leaves the badge in place.
+        // here, so a later update without the key leaves the badge in place; dismissBadge takes
+        // one down. An image that was dismissed is skipped until a different one arrives.
         items.forEach { item ->
             mGridItems.forEach {
                 if (it.name == item.quickKeyName && item.isShow == "1") {
-                    it.showIcon = true
-                    it.showText = item.quickKeyImg ?: ""
+                    val image = item.quickKeyImg ?: ""
+                    if (mDismissedBadges[it.name] != image) {
+                        mDismissedBadges.remove(it.name)
+                        it.showIcon = true
+                        it.showText = image
+                    }
                 }
             }
         }
         // Any entry may have changed, so the whole grid is rebound.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Takes down the badge of one entry until the server sends a different image for it.
+     * Does nothing if no entry has this label or the entry has no badge.
+     *
+     * @param name display label of the entry, as reported through itemListener
+     */
+    fun dismissBadge(name: String) {
+        val position = mGridItems.indexOfFirst { it.name == name }
+        if (position < 0) return
+        val gridItem = mGridItems[position]
+        if (gridItem.showText.isEmpty()) return
+        mDismissedBadges[name] = gridItem.showText
+        gridItem.showIcon = false
+        gridItem.showText = ""
+        notifyItemChanged(position)
     }
 
     /**
